The diary list test only ever sends back a single topic. That leaves the ordinary case unchecked: several topics in the list, with row views handed from one topic to the next as the user scrolls. A row that kept the previous topic's text or like count would pass today. Please cover a reply with two different topics, and check that each row shows its own content and its own number of likes, including when a row view is reused. The result should not depend on how many rows fit on the test screen. The existing checks must stay as they are.

The canned reply for get-diarys holds exactly one entry in its diarys array: trendsId 101, the text 今天跑了十公里 and an upCount of 2. Whatever the diary test goes on to check, only one topic can be right or wrong. It shows that a row can be drawn, but not that the list tells one topic from another.

That matters because a ListView recycles its rows. When a row scrolls away, its view goes back to the adapter as the convert view for another position, and the adapter has to overwrite everything the old topic left in it. The classic mistake is to set a field only when the view is freshly inflated. A one-topic reply can never expose that, since no second topic exists to be written into a used view.

The reading helper is the other obstacle. text takes a row number and goes through list.getChildAt(row), and its own comment says it only works once the list has laid that row out. For row 0 that is fine. For a second row it would tie the result to the height of the simulated screen and of the rows, and getChildAt returns null for a child that is not there. I do not want a check on topic data to fail because a layout grew taller.

So I ask the adapter for the row directly, with getAdapter().getView(row, recycled, list). This is the call a ListView itself relies on to obtain its rows, it works for positions that are off screen, and its second argument is exactly the reuse I want to exercise. Scrolling the list and reading whichever child appears would be closer to a finger on the glass, but it depends on layout passes, and the test could not say which view had been reused. Passing the first row's view in for the second row makes the situation explicit.

The text lookup then needs to work on any row view and not just on a child of the list. I split it so that the version taking a View does the findViewById and the cast, while the version taking a ListView passes it getChildAt(row). Existing callers of the three-argument form keep reading the laid-out child, so their checks are as strict as before. The View type does need an import.

Two topics in one reply would also mean copying a long escaped JSON literal with only three values differing. A small helper that takes the id, the content and the like count keeps those values readable and leaves the other fields fixed. The one-topic test uses it as well, with 101, 今天跑了十公里 and 2, and the string it produces is the same as the literal there now, in the same field order.

For the new case I send that same topic followed by trendsId 103 with 明天休息 and an upCount of 14. Suppose the adapter wrote the like label only into fresh views. Under the present one-topic reply the row is fresh, the label is 2赞 and nothing looks wrong. With two topics the first row still gives 2赞, but the second, bound into the first one's view, would also give 2赞 where the test expects 14赞. If the content were the field left stale, the second row would still read 今天跑了十公里 and fail against 明天休息. A correct adapter passes whether it returns the reused view or a new one.

The wait needs some care. The liked-list test waits for more than one child before it reads row 0, which suggests the list carries an extra entry, probably a footer for loading more; I assume the diary list behaves the same way. For two topics I wait until getCount() is above 2. I use getCount() and not getChildCount() because the former counts the entries in the adapter, while the latter counts only the children currently laid out, which would bring the screen size back in.

The first row's texts have to be asserted before its view is handed over, because binding the second topic may overwrite them; the order of the statements is part of the test. The new case goes last, so the class comment's description of the first and second tests stays true, and that comment gains a sentence about the third. I leave the liked list alone here: it could take the same treatment later, but the reuse question is clearest on the diary rows, where both a text and a count can go stale.

@@ -3,7 +3,8 @@
  * first stubs one endpoint with a canned JSON reply. It then calls the screen's static
  * redirectToActivity helper, builds the activity from the Intent that call started, and reads the
  * rendered rows back out of the ListView. The first test checks the userId sent and how a diary
- * row is drawn; the second checks the title and a row of the liked list.
+ * row is drawn; the second checks the title and a row of the liked list. The third sends two
+ * diaries and asks the adapter for their rows, to check that a reused row view shows its new diary.
  */
 package com.drasavia.yunlehui.circles;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +34,33 @@
      * that row out, which the waitFor calls before it ensure.
      */
     private String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the list's adapter fill a row, whether or not it fits on the screen. The recycled view is
+     * what a scrolling list hands back for reuse, or null to get a fresh row.
+     */
+    private View bind(ListView list, int row, View recycled) {
+        return list.getAdapter().getView(row, recycled, list);
+    }
+
+    /** One entry of the diarys array in a get-diarys reply. */
+    private String diaryJson(int trendsId, String content, int upCount) {
+        return "{\"trendsId\":" + trendsId + ",\"circlesName\":\"跑步圈\","
+                + "\"content\":\"" + content + "\",\"circlesId\":7,\"publishTime\":0,\"images\":[],"
+                + "\"upCount\":" + upCount + ",\"commentCount\":1,"
+                + "\"user\":{\"nickname\":\"小王\",\"avatar\":\"\"}}";
     }
 
     @Test
     public void diaryListsTheUsersTopics() {
-        server.answer("/app/users/get-diarys", "{\"cn\":0,\"data\":{\"diarys\":[{\"trendsId\":101,\"circlesName\":\"跑步圈\","
-                + "\"content\":\"今天跑了十公里\",\"circlesId\":7,\"publishTime\":0,\"images\":[],\"upCount\":2,\"commentCount\":1,"
-                + "\"user\":{\"nickname\":\"小王\",\"avatar\":\"\"}}]}}");
+        server.answer("/app/users/get-diarys", "{\"cn\":0,\"data\":{\"diarys\":["
+                + diaryJson(101, "今天跑了十公里", 2) + "]}}");
         ActivityDiaryList.redirectToActivity(app, 5);
         // redirectToActivity only records the Intent on the shadow application; building from
         // getNextStartedActivity creates the screen with those extras.
@@ -73,4 +94,21 @@
         assertEquals("跑友9", text(list, 0, R.id.tv_clicker_name));
         assertEquals("周末一起跑", text(list, 0, R.id.tv_praise_text));
     }
+
+    @Test
+    public void reusedDiaryRowShowsItsOwnTopic() {
+        server.answer("/app/users/get-diarys", "{\"cn\":0,\"data\":{\"diarys\":["
+                + diaryJson(101, "今天跑了十公里", 2) + "," + diaryJson(103, "明天休息", 14) + "]}}");
+        ActivityDiaryList.redirectToActivity(app, 5);
+        ActivityDiaryList diary = Robolectric.buildActivity(ActivityDiaryList.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = diary.findViewById(R.id.lv_diary_content);
+        waitFor(() -> list.getCount() > 2);
+        View first = bind(list, 0, null);
+        assertEquals("今天跑了十公里", text(first, R.id.tv_item_circle_content));
+        assertEquals("2赞", text(first, R.id.tv_item_circle_up));
+        // Binding the second diary may overwrite the first row's view, so that one is read before.
+        View second = bind(list, 1, first);
+        assertEquals("明天休息", text(second, R.id.tv_item_circle_content));
+        assertEquals("14赞", text(second, R.id.tv_item_circle_up));
+    }
 }
